The district popup handles its list carelessly. The constructor removes a leading "不限" entry from the caller's own list, so the activity's list shrinks as a side effect. It crashes on an empty list and keeps a "不限" that stands anywhere but first. Lists passed later through setDistricts are not filtered at all. A list swapped in while the popup is open is not shown until the next opening, yet taps are already resolved against it, so the wrong name can be written. The popup should keep its own filtered copy, keep the display and the tap lookup in step, and leave the caller's list alone.

Today the popup stores whatever list reference it is handed. In the constructor it reads `this.districts.get(0)` and, if that entry's name equals "不限", removes it. Because only the reference is held, that removal happens on the caller's list. The activity builds the popup with `quyuList` and later calls `setDistricts(quyuList)` before `showPopup()`, so the activity's own `quyuList` silently loses its first entry the moment the popup is built. That is an awkward contract: a picker should not reshape the data of the screen that owns it.

The filtering is also incomplete. Only index 0 is checked, so a "不限" in any other position survives. `setDistricts` does no filtering at all. When the activity refreshes `quyuList` for another city and that list again starts with "不限", the popup shows "不限" as the first choice. Tapping it writes "不限" into `quyuTx`, which the constructor's own filtering was meant to prevent.

The empty case is worse. `get(0)` on an empty list throws IndexOutOfBoundsException, so a city with no districts takes the activity down while the popup is being built. A null list fails the same way, with a NullPointerException.

The most subtle problem is the split between what is shown and what a tap reads. `setDistricts` only swaps the field. The adapter keeps the old list until `showPopup` runs its opening branch, but the item click listener reads `districts.get(position)` from the field, which already holds the new list. If the list is replaced while the popup is open, the user sees the old names, and a tap at position 1 writes whatever sits at position 1 of the new list. That might be a different district, or an index past the end of a shorter list.

I want the popup to own one filtered copy of its districts. That copy is built in the constructor and in `setDistricts` by the same routine. It keeps the source order, drops every entry whose name is "不限" and every null entry, and returns an empty list for a null source. The caller's list is never touched. `setDistricts` then hands the new copy to the adapter straight away, so the ListView and the click lookup always read the same list object. I put the filtering in one private static method, `copyWithoutUnlimited`, and the adapter refresh in a small private `refreshAdapter`. The copy is then called from the constructor and from `setDistricts`, and the refresh from `setDistricts` and from the opening branch of `showPopup`, and there is no chance that one path forgets one of them.

One alternative is to keep the reference and only widen the in-place removal to every "不限" entry. That would make the side effect on the caller bigger, not smaller, and it still would not help with an unmodifiable list passed by some future caller. Another alternative is to filter inside the adapter, but the adapter is shared with the city picker and probably should not learn about this popup's rule. The click listener also indexes the popup's field, not the adapter, so the filter has to live where that field is built.

For the comparison I use `UNLIMITED_NAME.equals(district.getCity_name())` with the constant first. An entry whose name is null is then simply kept instead of throwing, which is the same tolerance the copy gives to a null entry. The constant sits next to the list field so the rule is named once rather than spelled out as a literal in several places.

Because the caller's list no longer reflects what the popup shows, a caller that wants the displayed districts in display order needs a way to get them. I add `getDistricts()`, which returns `Collections.unmodifiableList` over the copy. It is read-only so that no one can reintroduce the shared-mutation problem through the getter. That needs the `java.util.Collections` import. Existing callers do not use it, so nothing changes for them.

In the click listener I take the entry from the copy once and write its name, as before. I also ignore a position outside the copy's bounds rather than reading it. With the adapter and the field now always in step this should not happen, but a stray callback after a list swap would otherwise throw inside a UI event. Out of bounds the popup stays open, which is the least surprising outcome. The rest of the listener does not change: only the name goes back, and the popup is dismissed.

The opening branch of `showPopup` still refreshes the adapter, now through `refreshAdapter()`. It has become redundant after `setDistricts`, but it is cheap. It also keeps the guarantee that the list shown on opening is the current copy, whatever path set it. The dimming, the dismiss listener and the toggle behaviour stay exactly as they are. `createOrShow` still builds the first `CityAdapter` from `districts`, which is now the filtered copy. Only the comment there changes.

One example: the activity passes a list named "不限", "A区", "B区". Today the constructor removes "不限", the activity's `quyuList` becomes "A区", "B区", and the popup lists those two. With the new lines the popup still lists "A区", "B区", but `quyuList` keeps all three entries. When the activity later calls `setDistricts` with "不限", "C区", today the next opening shows "不限" and "C区", and a tap on the first row puts "不限" into `quyuTx`. With the new lines the popup shows only "C区". An empty list that throws today now gives an empty popup.

Another example covers a swap while open. The popup shows "A区", "B区", and `setDistricts` receives "C区" alone. Today the rows still read "A区" and "B区", a tap on "A区" writes "C区", and a tap on "B区" throws IndexOutOfBoundsException. With the new lines the rows change to "C区" at once, and a tap writes "C区".

The one behaviour a caller can notice is that the list passed in is no longer shortened. The activity probably only hands `quyuList` over and reads the chosen name back from `quyuTx`. Whether it indexes `quyuList` by a popup position anywhere still has to be checked. If it does, it should read `getDistricts()` instead. The class comment and the field comment currently describe the in-place removal and the refresh-on-open-only behaviour, so both have to be rewritten to describe the copy.

A test should pin down several things. The list passed to the constructor is unchanged afterwards. "不限" entries at the start, in the middle and at the end are all left out, and the order of the rest is kept. An empty or null list builds the popup without throwing, and `getDistricts()` is then empty. `setDistricts` filters the same way as the constructor. After `setDistricts`, `getDistricts()` matches what the adapter was given, even while the popup is showing. Finally, `getDistricts()` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Lists districts for a ZiDongGuJiaActivity in a full-screen popup at the bottom of the screen and
- * puts the tapped district's name into quyuTx. The constructor removes a leading "不限" entry from
- * the supplied list, then builds the window without showing it. setDistricts swaps the list.
- * showPopup pushes the current list into the adapter each time it opens the popup, so a new list
- * appears on the next opening. Opening dims the activity window to 0.7 alpha, and any dismissal
+ * puts the tapped district's name into quyuTx. The popup keeps its own copy of the districts it is
+ * given: every "不限" entry and every null entry are left out of that copy, and the caller's list
+ * is never changed. An empty or missing list gives an empty popup instead of an exception. The
+ * constructor builds the window without showing it. setDistricts replaces the copy and refreshes
+ * the adapter at once, so a new list appears even while the popup is open, and a tap always reads
+ * the same list the user sees. Opening dims the activity window to 0.7 alpha, and any dismissal
  * restores it to 1.
  */
 package com.ralveza.caiwoapp.fangwupinggu.popup;
@@ -27,6 +29,7 @@
 import com.ralveza.caiwoapp.fangwupinggu.adapter.CityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistrictPopup implements View.OnClickListener {
@@ -42,9 +45,13 @@
     private TextView cancelView;
     private TextView confirmView;
     private LinearLayout selectorLayout;  // 取消和确定
-    /**
-     * The constructor stores the caller's list reference here, so any change made through this
-     * field also changes the caller's list.
+    /** Entry meaning "no restriction", which has no place in a list of districts to pick from. */
+    private static final String UNLIMITED_NAME = "不限";
+
+    /**
+     * The popup's own copy of the districts, without any "不限" or null entry. It is rebuilt by
+     * the constructor and by setDistricts, and the adapter always shows this list, so a position
+     * in the ListView is a position in this list. The caller's list is never stored here.
      */
     private List<ChengShiBean.DataBean> districts = new ArrayList<>();
     private CityAdapter adapter;
@@ -55,25 +62,60 @@
 
     public DistrictPopup(ZiDongGuJiaActivity activity, View anchorView, List<ChengShiBean.DataBean> districts){
         this.anchorView = anchorView;
-        this.districts = districts;
         this.activity = activity;
 
-        // Requires at least one entry, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. Only the first entry is checked, so a "不限" further down
-        // stays. The removal also shortens the caller's list, since only the reference is held.
-        if(this.districts.get(0).getCity_name().equals("不限")){
-            this.districts.remove(0);
-        }
+        // The copy leaves out every "不限" entry, wherever it stands, and leaves the caller's
+        // list as it is. An empty or null list gives an empty copy rather than an exception.
+        this.districts = copyWithoutUnlimited(districts);
 
         createOrShow();
     }
 
     /**
-     * Only stores the reference. The adapter picks up this list the next time showPopup opens the
-     * popup, not while the popup is already open.
+     * Replaces the popup's copy with a filtered copy of the given list and refreshes the adapter at
+     * once, so the new districts show even when the popup is already open. The given list itself
+     * is not changed.
      */
     public void setDistricts(List<ChengShiBean.DataBean> districts) {
-        this.districts = districts;
+        this.districts = copyWithoutUnlimited(districts);
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the districts the popup lists, in display order, as a read-only view. This is the
+     * filtered copy, so it holds no "不限" entry even when the list given to the popup did.
+     */
+    public List<ChengShiBean.DataBean> getDistricts() {
+        return Collections.unmodifiableList(districts);
+    }
+
+    /**
+     * Returns a new list holding the entries of source in their order, without null entries and
+     * without entries whose name is "不限". A null source gives an empty list.
+     */
+    private static List<ChengShiBean.DataBean> copyWithoutUnlimited(List<ChengShiBean.DataBean> source) {
+        List<ChengShiBean.DataBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ChengShiBean.DataBean district : source) {
+            if (district == null || UNLIMITED_NAME.equals(district.getCity_name())) {
+                continue;
+            }
+            copy.add(district);
+        }
+        return copy;
+    }
+
+    /**
+     * Hands the current copy to the adapter. Before the window is built there is no adapter yet,
+     * and createOrShow builds it from the copy instead.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.setCities(districts);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void createOrShow() {
@@ -94,8 +136,7 @@
             selectorLayout.setVisibility(View.VISIBLE);
             cancelView.setOnClickListener(this);
 
-            // The first adapter is built from the list the constructor was given, after the "不限"
-            // entry was removed.
+            // The first adapter is built from the popup's own filtered copy.
             adapter = new CityAdapter(districts);
             primaryListView.setAdapter(adapter);
 
@@ -120,9 +161,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (activity != null) {
+                    // The adapter shows the popup's copy, so the position indexes that copy. A
+                    // position past its end is ignored rather than read.
+                    if (position < 0 || position >= districts.size()) {
+                        return;
+                    }
+                    ChengShiBean.DataBean district = districts.get(position);
                     // Only the name is written back. Unlike the city picker, no code is set on the
                     // activity here.
-                    activity.quyuTx.setText(districts.get(position).getCity_name());
+                    activity.quyuTx.setText(district.getCity_name());
                     dismissPopup();
                 }
             }
@@ -133,12 +180,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // The refresh runs only on the opening branch, so the list shown reflects the latest
-            // setDistricts call each time the popup appears.
-            if(adapter!=null){
-                adapter.setCities(districts);
-                adapter.notifyDataSetChanged();
-            }
+            // setDistricts already refreshes the adapter; refreshing again on opening keeps the
+            // shown list equal to the current copy whatever path last set it.
+            refreshAdapter();
 
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
